PackageSignatureVerifier can only judge a PackageInfo that the caller has already fetched, and it answers false without any matching when that info was read without its signatures. A caller that knows only a package name or a calling uid has to do the lookup itself and get the flags right.

Let the shared verifier answer for an installed package name and for a uid, with the same allowAll choice as today. A package that cannot be found, or a uid with no packages, is not accepted. A uid shared by several packages is accepted only if all of them are. A null name is rejected. Existing calls keep their results.

The check in isGoogleSigned starts from a PackageInfo. If the info is null, or its signatures array is null, the method skips the comparison and returns false. Otherwise it asks matchSignature for a match and returns whether one came back. That works well for a caller that already holds a complete PackageInfo, but everything needed to get there is left to that caller.

The awkward part is the signatures array. The package manager fills it only when the request carries GET_SIGNATURES. A caller that reads the same installed package with flags 0 gets an info whose signatures are null, and the answer is false even though the package may carry a known certificate. Nothing in that result distinguishes a forgotten flag from a certificate that does not match, so the mistake is easy to make and hard to notice.

A second gap concerns uids. Code that serves a bound caller typically starts from a uid, not a package name. Turning that uid into names, reading each package and deciding what a mixed result means is work every such caller would have to repeat, and two callers could easily settle it differently. One answer belongs in the verifier, beside the signature rules it depends on.

The instance is already a suitable home. Its constructor keeps the application context, and that context gives access to the package manager. So I make the lookups instance methods, verifyPackage and verifyUid, and leave the static methods alone. According to the header, getInstance also initializes CertificateStore before it creates the shared instance, so a caller coming through it has that step done before any lookup runs.

I considered overloading isGoogleSigned with a String parameter instead. A call that passes a literal null as its first argument compiles today, and it would become ambiguous between PackageInfo and String. Separate names avoid that and also make it plain at the call site that a lookup happens. Another option is for isGoogleSigned to fetch the missing signatures itself when it finds a null array, but it is static, has no context, and its present callers may rely on the false they get.

verifyPackage requests the package with GET_SIGNATURES and hands the result, with allowAll untouched, to isGoogleSigned. It makes no decision of its own about which signatures count, so the special treatment of the two listed package names and the choice between all default slots and the first one remain in one place. GET_SIGNATURES is deprecated on newer platform versions, but matchSignature reads packageInfo.signatures, and this is the flag that fills exactly that field.

A package that is not installed makes getPackageInfo throw NameNotFoundException. I turn that into false, because the question is whether a signed package is there and the answer is no. The platform throws the same exception when package visibility rules hide a package from the app, so an app on such a version needs the proper visibility declaration to get a true. A null name is different: it is a programming error, so it goes through Preconditions.checkNotNull and fails at once.

For a uid, getPackagesForUid returns null when no package belongs to it, so that case has to be handled before the loop; I treat an empty array the same way, since otherwise a loop over nothing would end in true. When several packages share the uid, I require every one to pass. The uid alone does not say which of them is calling, so accepting it because a single member passes would claim more than is known. The cost is one package lookup per name, stopping at the first failure.

Take a package com.example.notes whose single certificate equals the first default slot. Today, isGoogleSigned on an info read with flags 0 sees signatures as null and returns false; on an info read with GET_SIGNATURES it returns true. With the new method, verifyPackage("com.example.notes", false) always reads the signatures and returns true. If the package is not installed, a caller today has to catch NameNotFoundException itself, while verifyPackage returns false.

For the uid case, suppose 10123 belongs to com.example.notes and com.example.sync, and only the first has a matching certificate. There is no way to ask about 10123 directly today. verifyUid(10123, false) gets true for the first name, false for the second, and returns false. If both match, it returns true. If getPackagesForUid gives null for 10123, the result is false without any package being read.

A test should use a context whose application context supplies a fake package manager. It should pin that GET_SIGNATURES is requested, that a missing package gives false, and that a null name throws NullPointerException. It should cover a certificate that sits only in a later default slot, which must pass with allowAll true and fail with it false, to prove the argument is passed through. For uids it should cover null, an empty array, one package, and a mixed pair in both orders. The static methods keep their code, so their current results should hold as they are.

@@ -3,12 +3,15 @@
  * getInstance lazily creates one shared instance under a class lock and initializes
  * CertificateStore first. isGoogleSigned chooses which known signatures to accept and delegates to
  * matchSignature, which compares the package's single signature against each candidate.
+ * verifyPackage and verifyUid start from a package name or a uid instead: they look the installed
+ * packages up through the application context and leave the decision to isGoogleSigned.
  */
 package mobi.briderix.racing.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
 
     public PackageSignatureVerifier(Context context) {
         // Only the application context is kept, so the shared instance holds no short-lived
-        // context.
+        // context. verifyPackage and verifyUid take their package manager from it.
         this.appContext = context.getApplicationContext();
     }
 
@@ -44,6 +47,28 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Looks up an installed package by name and checks its signature as isGoogleSigned does.
+     *
+     * @param packageName name of the package to look up, not null
+     * @param allowAll passed on to isGoogleSigned unchanged
+     * @return true if the package is found and its signature is accepted
+     */
+    public boolean verifyPackage(String packageName, boolean allowAll) {
+        Preconditions.checkNotNull(packageName);
+        PackageInfo packageInfo;
+        try {
+            // Without GET_SIGNATURES the signature array would be null and nothing could match.
+            packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch(PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app.
+            return false;
+        }
+
+        return isGoogleSigned(packageInfo, allowAll);
     }
 
     public static final SignatureMatcher matchSignature(PackageInfo packageInfo, SignatureMatcher ... matchers) {
@@ -70,6 +95,30 @@
         }
     }
 
+    /**
+     * Checks the packages that run under a uid, for callers that are known only by their uid.
+     *
+     * @param uid the uid to look up
+     * @param allowAll passed on to isGoogleSigned unchanged for each package
+     * @return true if the uid has at least one package and verifyPackage accepts all of them
+     */
+    public boolean verifyUid(int uid, boolean allowAll) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if(packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        // The uid does not tell which of its packages is meant, so a single one that is not
+        // accepted decides the result.
+        for(String packageName : packageNames) {
+            if(!verifyPackage(packageName, allowAll)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final boolean isGoogleSigned(PackageInfo packageInfo, boolean allowAll) {
         // allowAll stays true only for a non-null package with one of the two listed names whose
         // application info has either flag bit set; for those two names without the flags it
@@ -82,7 +131,8 @@
             allowAll = applicationInfo != null && (applicationInfo.flags & 0x81) != 0;
         }
 
-        // A null package or a null signature array returns false without any matching.
+        // A null package or a null signature array returns false without any matching. The array is
+        // null when the package was read without GET_SIGNATURES; verifyPackage always asks for it.
         if(packageInfo != null && packageInfo.signatures != null) {
             SignatureMatcher match;
             // With allowAll, every default signature is accepted; otherwise only the first entry
